On the push settings screen, if the first fetch of the settings fails, the dialog just closes and two normal-looking switches remain, although nobody knows their real state. Tapping one then sends a change request based on a picture that may be wrong, and there is no way to fetch the settings again short of leaving the screen. Until the real state has arrived, both switches should look faded, and tapping either should fetch the settings again instead of changing anything. Once the state has been drawn, the switches should look and behave as they do today.

The screen draws its two images from whatever "Message/setHouseMessage" replies, and the opening comment makes a point of that: the images reflect the server rather than a local flip. That promise only holds once a reply has arrived. On error the dialog is dismissed and nothing else happens, so tvSxts and tvLrfy keep whatever the layout gave them, and the user cannot tell that picture from a real setting.

The click handler makes this worse. Both switch cases build a map and call setData straight away, whether or not anything has been drawn. The map holds only a type, "1" or "2", and never the value the user wants, so the server probably flips whatever it has stored. Someone who sees an off image that is really on, and taps to turn it on, would then turn it off. The next reply draws the truth, but by then the setting has already changed.

What is missing is a record of whether the server's state has been drawn yet. I keep that as one boolean, settingsKnown, and change it through a single method that also sets the opacity of both images. Keeping the two together means a faded switch always stands for an unknown state and a solid one for a known state. innitviews sets it to false before the first fetch starts, and setMyResult sets it to true as its last step, after both images have been given their resource. If drawing throws part way through, the switches are not declared known.

For the tap itself I route both cases through one small method taking the type. If the state is unknown it calls initData, which already pairs the loading dialog with the read, and returns; otherwise it builds the same one-entry map and calls setData as now. I considered disabling the images until a reply arrives, but that would leave the user stuck after a failure with nothing to press. Retrying automatically is another route, but on a dead connection it would only keep a dialog on screen. Letting the tap do the re-read needs no new control and puts the retry where the user is already pressing.

Take a first fetch that fails, followed by a tap on tvSxts. Under the present lines the tap sends type "1" at once. Under the new ones settingsKnown is still false, so the tap runs initData and no type goes out; when that reply arrives, both images are drawn and go from 0.4 opacity to full. A second tap then sends type "1". If the first fetch succeeds, a tap on tvLrfy sends type "2" before and after the change alike, and the only difference is that the images are faded until the reply is drawn.

A toggle that fails after a good load needs a decision. The images keep their previous state in that case, and I leave the flag true, so the next tap sends the change again as it does today. Going back to unknown there would change behaviour for an ordinary network hiccup, which goes beyond a screen that has never loaded. A failed re-read needs nothing extra: the flag was false and stays false, so the switches remain faded and the next tap tries once more.

MessageListAllActivity starts this screen with a plain intent that carries no extras, and that stays enough, since the new state lives entirely inside the activity and starts afresh each time it is created. The opening comment does have to change, because it says that tapping either image calls the endpoint with a type, which will only be true once the state is known. The two comments in the click handler fold into one for the same reason.

A test should fail the first fetch, check that both images are faded, tap each switch and confirm that the request carries no type. It should then let a read succeed, check for full opacity, and confirm that the next taps send "1" and "2" respectively. HouseHelpersTest already opens this activity; if it taps a switch without first answering the initial read, that expectation probably needs a reply supplied, which still has to be checked.

@@ -3,8 +3,9 @@
  * views and wires the clicks, then initData fetches the current state from
  * "Message/setHouseMessage" with no parameters. setMyResult parses each response into a
  * HouseSetBean and redraws both images from it. Tapping either image calls the same endpoint with
- * type "1" or "2", so the images always reflect the server's reply rather than a local flip. The
- * dialog is dismissed on both success and error.
+ * type "1" or "2", so the images always reflect the server's reply rather than a local flip. Until
+ * a first reply has been drawn the images are faded, and tapping one fetches the state again
+ * instead of sending a type. The dialog is dismissed on both success and error.
  */
 package cn.ellaza.agent.activities;
 
@@ -49,6 +50,11 @@
     ImageView tvSxts;
     @Bind(R.id.tv_lrfy)
     ImageView tvLrfy;
+    /**
+     * True once a server reply has been drawn. Before that the switch images say nothing about the
+     * real settings.
+     */
+    private boolean settingsKnown;
 
 
     @Override
@@ -65,6 +71,7 @@
         tvSxts.setOnClickListener(this);
         tvLrfy.setOnClickListener(this);
         tvTitleName.setText("房源助手设置");
+        setSettingsKnown(false);
     }
 
     @Override
@@ -107,6 +114,17 @@
         } else {
             tvLrfy.setImageResource(R.mipmap.ic_mymessage_houseaide_change_off);
         }
+        setSettingsKnown(true);
+    }
+
+    /**
+     * Records whether the images show the server's state, and fades both while they do not.
+     */
+    private void setSettingsKnown(boolean known) {
+        settingsKnown = known;
+        float alpha = known ? 1f : 0.4f;
+        tvSxts.setAlpha(alpha);
+        tvLrfy.setAlpha(alpha);
     }
 
     @Override
@@ -115,20 +133,28 @@
             case R.id.tv_title_left:
                 finish();
                 break;
-            // Sends type "1" for this switch. Its image changes only when the response is drawn by
+            // Each switch has its own type. Its image changes only when the response is drawn by
             // setMyResult.
             case R.id.tv_sxts:
-                Map<String, String> params = new HashMap<>();
-                params.put("type", "1");
-                setData(params);
+                switchPush("1");
                 break;
-            // Same request with type "2" for the second switch.
             case R.id.tv_lrfy:
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("type", "2");
-                setData(params1);
+                switchPush("2");
                 break;
         }
+    }
+
+    /**
+     * Sends the change for one switch, or fetches the settings again if they are not known yet.
+     */
+    private void switchPush(String type) {
+        if (!settingsKnown) {
+            initData();
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", type);
+        setData(params);
     }
 
     /**
